The composable `invoke` of the chart content class mixes two jobs: working out the animated padding and handing the arguments to `LorriTecContent`. It also declares a local `basePadding` that hides the property of the same name, so the same word means the plain base in one place and the animated sum in another. That is easy to misread in a long positional call where a wrong `Dp` would still compile. Please simplify this so that `invoke` only passes arguments on, each name has one meaning, and the padding rule can be read by itself. Padding values, animation and argument order must stay exactly as they are.

Today `invoke` starts by animating `chartPadding` from `chartStateTransition`, with a target of `defaultSize` when the chart is `Collapsed` and 8 dp when it is `Expanded`. It then declares `val basePadding = this.basePadding + chartPadding` and passes fifteen positional arguments to `LorriTecContent`. The fifth of them is written `basePadding`, which looks like the constructor property but is really the local sum. A comment has to explain that the shadowing is deliberate, which tells me the name is doing a poor job.

The risk is in maintenance, not in present behaviour. If someone tidies away the local, or moves the call above it, `basePadding` still resolves, now to the property, and the code compiles with the same `Dp` type. The extra padding would then silently vanish from the content. I want the argument to say what it is, so that such a slip can't compile unnoticed. The padding work also fills most of the function body, although the function's main purpose is the forwarding call.

I therefore split the work in two private members below `invoke`. `contentPadding()` is composable, runs the animation and returns the base plus the animated extra. `extraPadding(chartState)` is an ordinary function holding only the choice between `defaultSize` and 8 dp. With no local of that name left, `basePadding` always means the property and the `this.` qualifier can go. `invoke` shrinks to the one call, with `contentPadding()` in the fifth position, and the comment about the positional order and the leading null stays beside it because it is still true.

A tempting shorter form is to animate the total directly, returning `basePadding` plus the extra from the target lambda. I decide against it because it isn't equivalent. At present only the extra is animated, so if the class is invoked with a new base padding, say 20 dp in place of 16 dp, the sum reflects that at once. With the base inside the target, that difference would itself become an animation. Named arguments would be another way to make the call clearer, but the parameter names of `LorriTecContent` would have to be checked first, and the confusion over `basePadding` would remain inside this function anyway.

The values work out the same. Take a base of 16 dp and a `defaultSize` of 40 dp. Under the present lines the collapsed chart settles at 56 dp and the expanded one at 24 dp, and at the moment when the animated extra is 24 dp the content receives 40 dp. Under the new lines `extraPadding` yields 40 dp or 8 dp as the target, `contentPadding()` adds 16 dp, and the content again receives 56, 24 and 40 dp at those points.

The Compose side needs a little care. `contentPadding()` returns a value, so it doesn't become a restart scope of its own; the read of the animated state still invalidates the caller, as it does when the delegate sits directly in `invoke`. The sum is therefore still recomputed on each animation frame. The transition spec, `AnimatedDpLambda(barEasing).invoke(this)`, moves over untouched, so the easing is handled as before. The `when` keeps its two branches and has no `else`, so a new chart state would still have to be dealt with explicitly.

Nothing outside this class should need to change, since `invoke` keeps its signature and both helpers are private. A useful test would drive the chart transition with a paused clock and pin the padding that reaches the content: the base plus `defaultSize` when collapsed, the base plus 8 dp when expanded, and something strictly between the two partway through if the easing doesn't overshoot. A further case could change the base padding while the chart is at rest and check that the new sum appears immediately, because that is the property the rejected shortcut would break.

@@ -41,26 +41,29 @@
 
     @Composable
     operator fun invoke() {
-        // Extra padding that follows the chart between its collapsed and expanded state.
-        val chartPadding by chartStateTransition.animateDp(
-            transitionSpec = { AnimatedDpLambda(barEasing).invoke(this) }
-        ) { chartState ->
-            when (chartState) {
-                // Collapsed adds defaultSize and expanded adds a fixed 8 dp. For example, a base
-                // of 16 dp gives 16 dp plus defaultSize when collapsed and 24 dp when expanded.
-                ChartData.Collapsed -> defaultSize
-                ChartData.Expanded -> 8.dp
-            }
-        }
-        // Shadows the field so the animated sum, re-read on each animation frame, is what reaches
-        // the content.
-        val basePadding = this.basePadding + chartPadding
         // Arguments are positional, so their order, including the leading null, must match
         // LorriTecContent's parameters.
         LorriTecContent(
-            null, chartConfig, items, onItemSelected, basePadding, spacing,
+            null, chartConfig, items, onItemSelected, contentPadding(), spacing,
             barEasing, barSizeProvider, labelProvider, chartStateTransition, selectedIndexTransition,
             colors, typography, onReceiptsSelected, tooltipFormatter
         )
     }
+
+    // Base padding plus the extra that follows the chart between its collapsed and expanded state.
+    // The extra is re-read on each animation frame, so the sum moves with it.
+    @Composable
+    private fun contentPadding(): Dp {
+        val animatedExtra by chartStateTransition.animateDp(
+            transitionSpec = { AnimatedDpLambda(barEasing).invoke(this) }
+        ) { chartState -> extraPadding(chartState) }
+        return basePadding + animatedExtra
+    }
+
+    // Collapsed adds defaultSize and expanded adds a fixed 8 dp. For example, a base of 16 dp
+    // gives 16 dp plus defaultSize when collapsed and 24 dp when expanded.
+    private fun extraPadding(chartState: ChartData): Dp = when (chartState) {
+        ChartData.Collapsed -> defaultSize
+        ChartData.Expanded -> 8.dp
+    }
 }
